The fake USB link in this test always waits 300 ms before it answers the status query. Only a printer that is busy finishing a job is therefore ever tested. An idle printer, whose reply is already there at the first read, is never checked, and neither are the delays in between. Please let each test choose how long the simulated printer takes to answer, and cover an immediate reply and some shorter waits, for both paper end and ready. The existing 300 ms checks should stay as they are. The result must depend on the status byte, not on its timing.

The test class drives the output through a fake connection, `Link`. Each call to `writeBytes` stores the current time in `askedAt`, and `readAvailable` returns `ReadDataFailed` as long as less than 300 ms have passed since then. After that it returns a successful result whose payload is the single status byte. The 300 is a literal inside the comparison, and `Link` takes only the status as a constructor argument, so no test can ask for different timing.

As a result, both existing assertions cover the same situation, a reply that arrives late. That case is worth keeping, because a read loop that gives up at the first failed read would miss the paper-end bit. The opposite mistake goes unnoticed, though. A loop that discards the result of its first read, or that only looks at a reply after at least one failure, could still pass today's checks and yet mishandle a printer that answers at once. An idle printer is probably the ordinary case in use, so it deserves its own check.

The smallest way to open this up is to make the delay a property of the link. `Link` gets a second constructor parameter, `replyDelayMs`, and `readAvailable` compares against it in place of the literal. A second fake class for the immediate reply would also work, but it would repeat every override of `AbstractConnection` for the sake of one number. A mutable field set after construction would be worse, since the delay never changes during a job and the `Link` is built inside `print`, out of a test's reach.

The tests only talk to `print`, so the option has to appear there as well. I give `print` the same parameter with a default of 300 and pass it on to `Link`. With that default, `print(0x32)` and `print(0x12)` in the existing test keep their exact meaning, and neither assertion has to be touched. On `Link` itself I leave the parameter without a default, because `print` is where the usual value belongs, and two defaults could drift apart.

The value 0 needs a closer look, because it must mean an immediate reply to a query and not a reply that exists before anything was asked. `askedAt` starts at `Long.MAX_VALUE`, so before the first write the difference between the current time and `askedAt` is a huge negative number. That is below 0, and the read still fails, just as it fails against 300 now. After a write the difference is 0 or more as long as the clock does not step back, so the comparison with 0 is false and the very first read returns the status byte.

Take status 0x32, which carries the paper-end bit, and a read 10 ms after the query. Under the present comparison 10 is less than 300, so the read fails whatever the test wants. With a delay of 0 the same read succeeds with 0x32, and the output should report `ERROR_PAPER_EMPTY`. With a delay of 150, a read at 149 ms fails and a read at 150 ms delivers the byte, while today both of them fail.

The new cases should pin down two things. The first is that an immediate reply counts for both bytes: 0x32 gives `ERROR_PAPER_EMPTY` and 0x12 gives `SUCCESS`. The second is that delays of 50, 150 and 250 ms lead to the same two results. Since this second test loops over delays, each assertion carries a message with the delay, so that a failure shows which wait went wrong.

I keep every new delay below the 300 ms that the existing test already expects the output to sit through. A longer delay, or a printer that never answers, would depend on the timeout of the read loop and on the status chosen when it expires. Both are decided elsewhere and would have to be checked first, so I do not guess at them here. The shorter waits also add little to the running time, although every write restarts the wait and a job may therefore wait more than once.

Several comments state the 300 ms as a fixed fact: the header of the file, the description of `Link` and the remark in `writeBytes`. Each of them would become false, so they change along with the code to speak of the chosen delay. The header also says that the output must read past the first failure, which no longer describes every case, because with a delay of 0 there is no failed read after the query.

@@ -1,8 +1,10 @@
 /*
  * Checks how AibaoPosPrinterOutput reads the printer's status before a job, over a fake USB link.
- * Link stamps the time of each write and reports a failed read until 300 ms have passed, then
- * returns its one status byte. The output must keep reading past that first failure and act on the
- * late reply. print() builds a 58 mm USB output, injects the Printer record and sets up an
+ * Link stamps the time of each write and reports a failed read until its reply delay has passed,
+ * then returns its one status byte. The delay is 300 ms unless a test picks another; with 0 the
+ * first read after a write already gets the reply. The output must keep reading past any failed
+ * read and act on the reply, whether it comes at once or late.
+ * print() builds a 58 mm USB output, injects the Printer record and sets up an
  * AibaoPosPrinter on the link. It then dispatches a one-line task and returns the status the
  * callback received.
  */
@@ -31,8 +33,11 @@
 @Config(application = Application::class)
 class AibaoUsbStatusTest {
 
-    /** The USB link of a printer that answers DLE EOT 2 with [status] 300 ms after the query, as while it finishes a job. */
-    private class Link(private val status: Byte) : AbstractConnection() {
+    /**
+     * The USB link of a printer that answers DLE EOT 2 with [status], [replyDelayMs] milliseconds after the query.
+     * A long delay stands for a printer that is finishing a job, 0 for an idle one.
+     */
+    private class Link(private val status: Byte, private val replyDelayMs: Long) : AbstractConnection() {
         @Volatile
         private var askedAt = Long.MAX_VALUE
 
@@ -45,7 +50,7 @@
         override fun openPort(info: String?) = CommandResult(ResultCode.OpenPortSuccess, "")
         override fun closePort() = CommandResult(ResultCode.ClosePortSuccess, "")
         override fun writeBytes(bytes: ByteArray): CommandResult {
-            // Every write, whether a query or ticket data, restarts the 300 ms wait.
+            // Every write, whether a query or ticket data, restarts the wait of replyDelayMs.
             askedAt = System.currentTimeMillis()
             return CommandResult(ResultCode.WriteDataSuccess, "", bytes.size)
         }
@@ -55,18 +60,23 @@
          */
         override fun writeBytesRange(bytes: ByteArray, offset: Int, count: Int) = writeBytes(bytes.copyOfRange(offset, offset + count))
         override fun readAvailable(): CommandResult =
-            if (System.currentTimeMillis() - askedAt < 300) CommandResult(ResultCode.ReadDataFailed, "no reply yet")
+            // Before the first write the difference is far below zero, so even a delay of 0 gives no reply unasked.
+            if (System.currentTimeMillis() - askedAt < replyDelayMs) CommandResult(ResultCode.ReadDataFailed, "no reply yet")
             else CommandResult(ResultCode.ReadDataSuccess, "", 1).apply { payload = byteArrayOf(status) }
     }
 
-    private fun print(status: Byte): OutputStatus {
+    /**
+     * Prints one line on a printer that reports [status] and returns the result given to the callback.
+     * The printer answers [replyDelayMs] milliseconds after the query, by default as late as a busy one.
+     */
+    private fun print(status: Byte, replyDelayMs: Long = 300): OutputStatus {
         val output = AibaoPosPrinterOutput.Usb.W58()
         output.injectionPrinterInstance(Printer(
             id = null, deviceId = "aibao-1", deviceName = "/dev/bus/usb/001/004", productName = "A-58 Series Printer",
             typeCode = PrinterType.SMALL_TICKET.key, brandName = PrinterBrand.AIBAO.key, paperWidth = PaperWidth.W58.getKey(),
             stallId = null, statusCode = PrinterStatus.CONNECT.key, interface_Type = PrinterInterfaceType.USB.value
         ))
-        output.setupPrinterInstance(AibaoPosPrinter(Link(status), AibaoDevice.A_5890))
+        output.setupPrinterInstance(AibaoPosPrinter(Link(status, replyDelayMs), AibaoDevice.A_5890))
         var result: OutputStatus? = null
         output.dispatchPrintTask(PrintBuilder.newInstance("task-a").text("打包").end()) { result = it }
         // result!! relies on the callback having run before dispatchPrintTask returns; if it has
@@ -79,4 +89,20 @@
         assertEquals(OutputStatus.ERROR_PAPER_EMPTY, print(0x32)) // the reply with the paper-end bit (0x20)
         assertEquals(OutputStatus.SUCCESS, print(0x12)) // ready
     }
+
+    /** An idle printer: the reply is there at the first read after the query. */
+    @Test
+    fun statusAnsweredAtOnceCounts() {
+        assertEquals(OutputStatus.ERROR_PAPER_EMPTY, print(0x32, replyDelayMs = 0))
+        assertEquals(OutputStatus.SUCCESS, print(0x12, replyDelayMs = 0))
+    }
+
+    /** Between idle and busy, the status byte alone decides the result. */
+    @Test
+    fun resultDoesNotDependOnTheReplyDelay() {
+        for (delay in listOf(50L, 150L, 250L)) {
+            assertEquals("paper end after $delay ms", OutputStatus.ERROR_PAPER_EMPTY, print(0x32, delay))
+            assertEquals("ready after $delay ms", OutputStatus.SUCCESS, print(0x12, delay))
+        }
+    }
 }
